The memory scanner's cleanup pass is too blunt. Its results list is never emptied, so every later run repeats the kills of earlier runs. A package that shows up in several entries is killed once per entry. The app's own package is killed along with everything else. Callers also cannot protect a package they care about, or learn which packages a run actually killed.

Each run should act only on what its own scan found, kill each package at most once, and leave the app's own package alone by default. Callers should be able to protect other packages and to read the list of packages the last run killed. Scanning and reporting stay as they are.

Today `run` fires `notifyStart`, calls the subclass's `scan`, fires `notifyCollected`, and then walks `results`. For every `AppMemoryEntry` in it, the loop calls `activityManager.killBackgroundProcesses(app.packageName)`. The comment on `results` admits that the list is created once in the constructor and only ever appended to. The subclasses fill it inside `scan` and report each item through `reportAppMemory`, and nothing in this class empties it. A scanner object that is run twice therefore walks the first run's entries again on the second run and repeats those kills.

There is a second waste in the same loop. It works per entry, not per package. `ProcessListScanner` reports once per process and `ServiceScanner` once per service, so one package with several processes or services probably produces several entries. Each of those entries turns into its own kill call. Asking the system to kill the same package three times in a row is pointless work.

The third problem is what the loop does not skip. It skips nothing. The comment inside it says every collected package is passed, system ones included. The scanner already stores its own `packageName` from `context.getPackageName()`, yet never compares against it, so the app that runs the cleanup also asks the system to kill its own background processes. A caller that wants a launcher, keyboard or music player spared has no way to say so.

Take a concrete case. The first run collects entries for packages a, a and b, and the second run's scan finds only b. Today the first run makes three kill calls: a, a, b. The second run's list then holds a, a, b, b, so it makes four calls and kills a again even though a was not found this time. Under the new code, the first run makes two calls, a and b. The second run clears the list before scanning and makes one call, for b.

The accumulation fix is to clear `results` at the very start of `run`, before `notifyStart`. I clear at the start rather than after the kill loop because callers may well read `results` once `onFinish` arrives to show what was found. The list stays filled after `run` returns and is emptied only when the next run begins. The comment on the field has to change to say exactly that, because its current text would become false.

For the per-package deduplication I build a `LinkedHashSet` of package names killed during this pass and skip any name already in it. A linked set keeps the order in which packages were first collected, which matters for the second feature: `run` will publish that same set as the list of packages it killed. A caller then gets them in a stable, meaningful order instead of hash order.

Protection is a `Set<String>` of package names that the kill loop skips. The constructor seeds it with the scanner's own `packageName` right after that field is assigned, so the app no longer kills itself by default. Callers get `protectPackage`, `unprotectPackage`, `isProtected` and `getProtectedPackages`. A caller who really wants the old behaviour can unprotect the app's own package. Entries for protected packages are still collected and still reported through `reportAppMemory`, so the listener sees exactly the memory figures it sees today. Only the kill is skipped.

I considered a second flag for skipping entries marked as system. The existing comment says such entries are passed through, and a per-package list already covers any package a caller wants spared. Adding a flag would also tie this class to the exact shape of the system marker on `AppMemoryEntry`, which I would still have to check. I leave system handling as it is and keep that comment, reworded so it says every other (non-protected, not yet killed) collected package is passed.

Threading needs some care. All callbacks run on the thread that executes `run`, but `protectPackage` is most likely called from a UI thread, possibly while a run is in progress. The protection set is therefore guarded by `this`: the four accessors are `synchronized`, and `run` copies the set into a local `HashSet` inside a `synchronized (this)` block just before the kill loop. The loop then iterates its own snapshot without holding the lock, so a slow `killBackgroundProcesses` call never blocks a UI thread trying to protect a package. The snapshot is taken after `notifyCollected`, so a package protected from inside `onCollected` is still honoured in that same run. `getProtectedPackages` returns an unmodifiable copy, so callers cannot change the set behind the lock.

The killed list is a `volatile` field holding an immutable list. `run` resets it to `Collections.emptyList()` at the start and, after the loop, assigns it an unmodifiable `ArrayList` copy of the linked set, before `notifyFinish`. A listener reading `getKilledPackages` from `onFinish` therefore sees the current run's result. A reader on another thread sees either the empty list during a run or a complete list afterwards, never one that is half built. I do not add a new callback to `ScanListener`. Its implementers live outside this class, and a new abstract method would break every one of them.

A null package name needs a decision. Today a null would be passed straight to `killBackgroundProcesses`. I keep that: `HashSet` and `LinkedHashSet` both accept null in `contains`, so a null entry is killed once unless someone protects null. Adding a null guard here would change behaviour the task does not ask about.

Beyond the field comment, two more comments need updating. The header paragraph at the top says `run` kills each collected package, and it now has to mention the once-per-package rule, the protected packages with the app's own as the default, and the recorded list. The new imports are `Collections`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`. Existing names stay as they are: `results` remains a public `List<AppMemoryEntry>` that subclasses append to, `reportAppMemory` is unchanged, and `ScannerFactory` still calls `setListener` as before.

There are two changes a caller will notice, and both are what the task asks for. A fresh run no longer repeats the previous run's kills. The scanner's own package is no longer passed to `killBackgroundProcesses` unless it is unprotected. The callback order of onStart, any number of onAppMemory, onCollected, then onFinish stays exactly as the interface comment describes.

A test should pin down several things with a scanner whose `scan` appends fixed entries and a recording activity manager. Running twice should leave the second run's kills limited to the second scan's packages. Duplicate entries should produce a single kill per package. The app's own package should never be killed unless it is unprotected. A package protected inside `onCollected` should be skipped in that run. `getKilledPackages` should report first-seen order, be readable in `onFinish`, and be empty before the first run. `onAppMemory` should still fire for protected packages.

@@ -2,8 +2,9 @@
  * Base for the memory scanners: the constructor gathers the system services the variants need, and
  * run drives a fixed sequence of listener callbacks around the subclass's scan. Subclasses fill
  * the shared results list and call reportAppMemory per item; run then asks the system to kill the
- * background processes of each collected package. The listener is optional and each notification
- * checks it for null.
+ * background processes of each collected package once, skipping protected packages (the app's own
+ * by default), and records which packages it killed. The listener is optional and each
+ * notification checks it for null.
  */
 package app.process;
 
@@ -15,7 +16,11 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.AppMemoryEntry;
 
@@ -25,10 +30,21 @@
     public PackageManager packageManager;
     public String packageName;
     /**
-     * Created empty in the constructor and only appended to, so a second run also sees and acts on
-     * earlier entries.
+     * Created empty in the constructor and cleared at the start of every run, so each run only sees
+     * and acts on the entries its own scan collected. Left filled after run for callers to read.
      */
     public List<AppMemoryEntry> results;
+
+    /**
+     * Packages whose background processes run never kills. Holds this app's own package from
+     * construction on; callers may add or remove others. Guarded by this.
+     */
+    private final Set<String> protectedPackages = new HashSet<>();
+
+    /**
+     * Packages killed by the last run, in the order they were first collected, each once.
+     */
+    private volatile List<String> killedPackages = Collections.emptyList();
 
 	/**
 	 * Stays null below API 22 (LOLLIPOP_MR1).
@@ -60,6 +76,7 @@
 		results = new ArrayList<>();
         measure(0.33724052F, -1775776119, "iduycdjod", 0.47194195F);
 		packageName = context.getPackageName();
+		protectedPackages.add(packageName);
         packageManager = context.getPackageManager();
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -93,6 +110,8 @@
 
     @Override
     public void run() {
+        results.clear();
+        killedPackages = Collections.emptyList();
         notifyStart();
         tick();
 
@@ -100,15 +119,25 @@
         scan();
         notifyCollected();
 
-        // kill background processes
+        // kill background processes, once per package and never for a protected one
+        Set<String> skip;
+        synchronized (this) {
+            skip = new HashSet<>(protectedPackages);
+        }
+        Set<String> killed = new LinkedHashSet<>();
         if (!results.isEmpty()) {
             for (AppMemoryEntry app : results) {
                 getLabel();
-                // Every collected package is passed, including ones flagged isSystem; the call
-                // needs the KILL_BACKGROUND_PROCESSES permission.
+                if (skip.contains(app.packageName) || killed.contains(app.packageName)) {
+                    continue;
+                }
+                // Every other collected package is passed, including ones flagged isSystem; the
+                // call needs the KILL_BACKGROUND_PROCESSES permission.
                 activityManager.killBackgroundProcesses(app.packageName);
+                killed.add(app.packageName);
             }
         }
+        killedPackages = Collections.unmodifiableList(new ArrayList<>(killed));
 
         notifyFinish();
         getLabel();
@@ -147,6 +176,40 @@
         check(true, 0.7271081870098683, -6479953);
     }
 
+    /**
+     * Keeps run from killing the background processes of the given package. Entries for it are
+     * still collected and reported.
+     */
+    public synchronized void protectPackage(String packageName) {
+        protectedPackages.add(packageName);
+    }
+
+    /**
+     * Lets run kill the given package again; this also works for the app's own package.
+     */
+    public synchronized void unprotectPackage(String packageName) {
+        protectedPackages.remove(packageName);
+    }
+
+    public synchronized boolean isProtected(String packageName) {
+        return protectedPackages.contains(packageName);
+    }
+
+    /**
+     * A snapshot of the protected packages; later changes to either set do not affect the other.
+     */
+    public synchronized Set<String> getProtectedPackages() {
+        return Collections.unmodifiableSet(new HashSet<>(protectedPackages));
+    }
+
+    /**
+     * The packages the last completed kill loop asked the system to kill, empty before the first
+     * run and while a run is scanning. Safe to read from onFinish.
+     */
+    public List<String> getKilledPackages() {
+        return killedPackages;
+    }
+
     public static boolean check(boolean b, double d, int i) {
         return true;
     }
